Redrawing the score and state of a match row costs far more than it should. Every redraw of a match in progress reads the playing animation from assets again and hands it to the view. It also rewrites the state label and both scores even when they already show the same text, which can trigger layout. These redraws repeat during live matches, so the list does this work for rows where nothing changed. Make an unchanged redraw cheap. Labels, scores, penalty brackets and colours must stay as they are; the playing icon may simply run on without being reset.

`bindScoreAndState` is the part of the row that gets redrawn most. Its own comment says that both full binds and payload binds call it, and the payload binds probably come from the periodic live score refresh. In a quiet stretch of a match, most of those calls carry the same state and score as the call before. The function makes no distinction, so it repeats all of its drawing each time.

The most expensive step is in the branch for `scoringState` 1. It calls `PAGFile.Load` on `pag/icon_video_playing.pag` and assigns the result to `binding.ivPlaying.composition` on every pass. That is an asset lookup, probably a decode, and a new composition for a view that already holds an identical one. Replacing the composition probably also disturbs the running animation, so the icon may jump when a refresh arrives. The path is a literal, so there is never a different file to load for this view.

The second cost is the text. The state label goes through `setText` with a string resource, and the two scores are assigned to `text`. A `TextView` does not first check whether the new text equals the old one. It rebuilds its text layout, and depending on its layout parameters it can call `requestLayout`, which then travels up through the row to the list. For a row that still reads 2 against 1, all of that produces the same pixels.

For the animation, I load only when `binding.ivPlaying.composition` is null. The view keeps its composition across binds, so the file is read once per row view. The repeat count belongs to the same setup, so it moves inside that condition too. `play()` stays outside it, because a row view may have been hidden or reused since the icon last ran, and the in-progress state must always end with the icon playing. If a load ever yields null, the next bind tries again, as it does today.

One `PAGFile` held by the adapter and given to every row looks even cheaper, but I do not want it. A composition is a layer tree attached to the view that plays it, and libpag probably detaches it from one view when another takes it. Two matches in progress at once would then compete for the same object, and one icon would go blank. One composition per row view costs a few loads as the first rows appear and avoids that risk.

For the texts, I compare with what the view currently shows and write only on a difference. The alternative is to remember the last drawn values per row and return early when they match. That would also save the colour work, but `bindScoreAndState` is public and takes a binding, so other code could draw into a row without going through the same bookkeeping. A remembered value could then be stale and suppress a redraw that is needed. The view's own text cannot go stale in that way.

`TextUtils.equals` is the right comparison, because `TextView.getText` returns a `CharSequence` whose class need not be `String`. It compares the characters when the classes differ. For the state label I read the resource from the view's own `resources` with `getText`, which keeps the lookup that `setText` with a resource id performs, and then apply the same check. The lookup still happens on each bind, but it is small next to a layout pass.

The scores are currently assembled in two `StringBuffer` objects, with an extra append for the penalty part. A `StringBuffer` is synchronized and mutable, and neither property is useful here. A small function that returns either the plain score or the score with the penalty score in brackets gives the comparison an ordinary string and replaces the two copies of the same steps. The format must match exactly, with no space before the bracket.

Take a match with `scoringState` 1, `homeScore` 2 and `awayScore` 1, with no penalty score to show, redrawn twice with the same values. Under the present lines, the second pass loads the file again, replaces the composition and sets three texts, namely the in-progress label, "2" and "1". Under the new lines, the composition is already there and all three texts compare equal, so the second pass leaves them alone and only reapplies visibility and colours and calls `play()`. If the home side then scores, "3" differs from "2" and only `tvMyTeamScore` gets a new text.

For a penalty case, take 1 against 1 with overtime scores of 4 and 3, where `isShowPenaltyScore` is true. Both the present and the new lines give "1(4)" and "1(3)". When the flag is false, both give "1" and "1". The integers that feed the colour decision below this block keep their names and values, so that logic needs no change.

Row reuse is the edge case I care about most. A view that showed a match in progress can be reused for a finished one, where the icon is hidden and the label differs, so the finished label is written. If the same view later returns to a match in progress, the old composition is still the correct one, and `play()` starts it without a load. I leave the colour calls alone, since setting an unchanged colour is cheap and guarding it would add code for little gain. Callers are unaffected: `FragmentMathTab` constructs the adapter with `isMyMatch` and `fragment`, and the signature of `bindScoreAndState` stays the same.

A test should bind the same in-progress item twice to one binding and check that `ivPlaying.composition` is the same instance afterwards. It should then raise one score and check that the new number appears while the other text stays. A further case should move one binding through states 1, 2 and 1 and check the label and the icon's visibility at each step. The penalty format deserves a direct check with the flag both on and off.

@@ -8,6 +8,8 @@
  */
 package com.callevex.trac.camera.adapter.match
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -175,25 +177,54 @@
     }
 
     /**
+     * Gives the score on its own, or followed by the penalty score in brackets, such as "1(4)".
+     */
+    private fun formatScoreText(score: Int, penaltyScore: Int, showPenaltyScore: Boolean): String {
+        return if (showPenaltyScore) "$score($penaltyScore)" else score.toString()
+    }
+
+    /**
+     * Writes newText only when the view shows something else. Setting an equal text can still ask
+     * for a new layout, and a score refresh often brings back the score that is already shown.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Same as above for a string resource.
+     */
+    private fun TextView.setTextIfChanged(textRes: Int) {
+        setTextIfChanged(resources.getText(textRes))
+    }
+
+    /**
      * First sets the state label, its colour and the playing animation from scoringState, then
      * shows or hides both scores and colours the leading side. Both full binds and payload binds
-     * call it.
+     * call it, so it runs often: texts are compared with what the view shows before they are
+     * written, and the animation file is loaded once per row view.
      */
     fun bindScoreAndState(binding: ItemMatchTeamInfoBinding, gameTimeBean: GameTimeBean) {
         when (gameTimeBean.scoringState) {
             // 进行中
             1 -> {
-                binding.tvMatchState.setText(R.string.main_match_in_progress)
+                binding.tvMatchState.setTextIfChanged(R.string.main_match_in_progress)
                 binding.tvMatchState.setTextColor(context.getColorRes(R.color.common_1c1f2a))
                 binding.ivPlaying.setVisible()
-                binding.ivPlaying.composition = PAGFile.Load(context.assets, "pag/icon_video_playing.pag")
-                binding.ivPlaying.setRepeatCount(Int.MAX_VALUE)
+                // The view keeps its composition across binds. Each row view needs its own, so the
+                // loaded file is not shared between rows.
+                if (binding.ivPlaying.composition == null) {
+                    binding.ivPlaying.composition = PAGFile.Load(context.assets, "pag/icon_video_playing.pag")
+                    binding.ivPlaying.setRepeatCount(Int.MAX_VALUE)
+                }
                 binding.ivPlaying.play()
             }
 
             // 已结束
             2 -> {
-                binding.tvMatchState.setText(R.string.main_match_end)
+                binding.tvMatchState.setTextIfChanged(R.string.main_match_end)
                 binding.tvMatchState.setTextColor(context.getColorRes(R.color.common_color_b0b5ca))
                 binding.ivPlaying.setGone()
             }
@@ -201,7 +232,7 @@
             // 未开始
             else -> {
                 // Any state other than 1 or 2, null included, is shown as not started.
-                binding.tvMatchState.setText(R.string.main_match_no_start)
+                binding.tvMatchState.setTextIfChanged(R.string.main_match_no_start)
                 binding.tvMatchState.setTextColor(context.getColorRes(R.color.common_1c1f2a))
                 binding.ivPlaying.setGone()
             }
@@ -237,20 +268,14 @@
                 )
 
                 // 主队得分
-                val homeScoresStr = StringBuffer()
-                homeScoresStr.append(homeTeamScoreInt.toString())
-                if (isShowPenaltyScore) {
-                    homeScoresStr.append("($homeTeamExtraScoreInt)")
-                }
-                binding.tvMyTeamScore.text = homeScoresStr
+                binding.tvMyTeamScore.setTextIfChanged(
+                    formatScoreText(homeTeamScoreInt, homeTeamExtraScoreInt, isShowPenaltyScore)
+                )
 
                 // 客队得分
-                val awayScoresStr = StringBuffer()
-                awayScoresStr.append(awayTeamScoreInt.toString())
-                if (isShowPenaltyScore) {
-                    awayScoresStr.append("($awayTeamExtraScoreInt)")
-                }
-                binding.tvOtherTeamScore.text = awayScoresStr
+                binding.tvOtherTeamScore.setTextIfChanged(
+                    formatScoreText(awayTeamScoreInt, awayTeamExtraScoreInt, isShowPenaltyScore)
+                )
 
                 // 根据点球/全场得分判断显示字体颜色
                 val homeTeamScoreBool = if (homeTeamExtraScoreInt > 0 || awayTeamExtraScoreInt > 0) {
